Two callers that ask for a thumbnail of the same network file at nearly the same moment can both find it not loading, and then both read and decode it. Whichever finishes first also clears the loading mark while the other is still working, which lets in yet another load. This wastes server traffic and memory on long lists. At most one load per file should run at a time. Every other caller in that window should get null, as callers already do during a load. A caller arriving just as a load finishes should get the finished thumbnail, not start over.

Both loaders guard against duplicate work in two steps: they call isLoading, return null if it says true, and otherwise call setLoading with true. Each call is a separate suspend function, so even though the map is guarded by a mutex, nothing holds that mutex between the question and the answer being acted on. The loaders run on Dispatchers.IO, so two of them really can execute these lines in parallel. This is a check-then-act race, and locking each half separately does not close it.

Take callers A and B requesting the same uncached image. Under the present lines A's isLoading returns false, B's isLoading returns false, and then both call setLoading with true. The second call changes nothing, because the key is already marked, so neither caller notices the other. Both go on to downloadFile, and the same picture is fetched four times, twice by each load, and decoded to a bitmap twice. With the check and the mark in one locked step, A gets true and B gets false. B returns null at once and only A touches the server.

The damage goes past one wasted load. The mark is a single entry per key with no owner, and each load clears it in its finally. If A and B are both running and A is cancelled or fails, the mark disappears while B is still working and nothing has been cached yet. A third caller C then passes the check and starts a further load of the same file. Once only one load can hold the mark, clearing it is always right, because the load that clears it is the one that set it.

There is a second, narrower window. Suppose B misses the cache, and before B asks about the mark, A stores its thumbnail and clears its mark. Today B sees false from isLoading and loads everything again, although the bitmap is already in memory. An atomic claim alone does not help, since B's claim rightly succeeds. So the load that wins the claim has to look in the cache once more. A stores before it clears, and B claims after that clear under the same mutex, so this second look finds A's bitmap and returns it.

That second look has to sit inside the try. If it returned early between the claim and the try, the finally would never run, the key would stay marked, and every later load of that file would get null after the bitmap is evicted. Placed as the first statement in the try, the early return still passes through the finally. The first cache check stays where it is, because it answers the common hit without taking the mutex.

I put the claim in a small private function, tryStartLoading, which returns whether the caller now owns the load. Wrapping the existing isLoading and setLoading calls in an outer lock on the same mutex is not an option, because a coroutine Mutex is not reentrant and the inner call would suspend forever. Both of those functions are public, so they keep their signatures and behaviour.

I also considered letting B wait for A's result through a shared Deferred. That would give B a bitmap, but it changes what a call during a load returns, and it raises the question of what happens to B when A's scope is cancelled. The loaders already answer null while a load is running, and the network screens share one instance through getInstance, so they already have to cope with that null. The one visible difference is that a caller who used to slip through the race and get its own bitmap now gets null.

A test should start two loads of one path with a downloadFile that suspends, and check that only one load reaches it and the other returns null. It should also cancel the first load and check that a later call can claim the file again. The window after a finished load is harder to force and probably needs control over the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Keeps small thumbnails of files on SMB servers in an in-memory LRU cache, sized by bitmap bytes
- * and keyed by a hash of host, port and path. The two loaders first check the cache and skip files
- * already marked as loading. Otherwise they mark the key in a mutex-guarded map, decode and shrink
- * the image or first video frame to fit 200x200, store the result and clear the mark in a
- * non-cancellable finally. A failed load returns null and leaves nothing cached, so a later call
- * tries the file again.
+ * and keyed by a hash of host, port and path. The two loaders first check the cache. On a miss they
+ * check and set the key's loading mark in one step under a mutex, so only one load per file runs at
+ * a time and any other caller gets null. The load that set the mark looks in the cache once more,
+ * decodes and shrinks the image or first video frame to fit 200x200, stores the result and clears
+ * the mark in a non-cancellable finally. A failed load returns null and leaves nothing cached, so a
+ * later call tries the file again.
  */
 package com.evdanex.video.utils
 
@@ -143,6 +144,26 @@
     }
     
     /**
+     * 尝试开始加载：检查和标记在同一次加锁中完成
+     * @param server SMB服务器配置
+     * @param path 文件路径
+     * @return 是否由调用方负责加载；如果已有其他任务正在加载则返回false
+     */
+    private suspend fun tryStartLoading(server: SmbServer, path: String): Boolean {
+        val key = generateCacheKey(server, path)
+        // The check and the mark share one lock acquisition, so only one of several concurrent
+        // callers gets true. That caller must clear the mark with setLoading(false).
+        return loadingMutex.withLock {
+            if (loadingTasks[key] == true) {
+                false
+            } else {
+                loadingTasks[key] = true
+                true
+            }
+        }
+    }
+    
+    /**
      * 设置加载状态
      * @param server SMB服务器配置
      * @param path 文件路径
@@ -175,20 +196,21 @@
         // 检查缓存
         getThumbnailFromCache(server, item.path)?.let { return@withContext it }
         
-        // 检查是否正在加载
-        if (isLoading(server, item.path)) {
+        // 检查并标记加载状态
+        if (!tryStartLoading(server, item.path)) {
             // Another coroutine is already decoding this file, so the caller gets null rather than
             // a second download.
             return@withContext null
         }
-        
-        // 设置加载状态
-        setLoading(server, item.path, true)
         
         // Declared outside try so finally can close a stream left open by an exception. Each
         // successful close resets it to null so it is not closed twice.
         var inputStream: InputStream? = null
         try {
+            // Another load may have finished between the cache check above and the mark. Checking
+            // again inside try makes sure finally clears the mark on this early return.
+            getThumbnailFromCache(server, item.path)?.let { return@withContext it }
+
             // 第一次读取：获取图片尺寸
             inputStream = smbClient.downloadFile(server, item.path).getOrThrow()
             val options = BitmapFactory.Options().apply {
@@ -277,18 +299,18 @@
         // 检查缓存
         getThumbnailFromCache(server, item.path)?.let { return@withContext it }
 
-        // 检查是否正在加载
-        if (isLoading(server, item.path)) {
+        // 检查并标记加载状态
+        if (!tryStartLoading(server, item.path)) {
             return@withContext null
         }
-
-        // 设置加载状态
-        setLoading(server, item.path, true)
 
         var retriever: MediaMetadataRetriever? = null
         var dataSource: SmbMediaDataSource? = null
 
         try {
+            // 再次检查缓存：标记之前其他任务可能刚好加载完成
+            getThumbnailFromCache(server, item.path)?.let { return@withContext it }
+
             retriever = MediaMetadataRetriever()
 
             // 使用自定义SMB数据源
